When the screen-based cache sizing mode is active, the cache size depends on which way the device is held at the moment the config is built. The same phone gets one size in portrait and a swapped one in landscape. The two remotely configured ratios are also passed through unchecked, so zero, negative, NaN or infinite values produce a meaningless config. A screen that reports no size does the same. Sizing should use the same screen dimensions in either orientation. Unusable ratios or an unusable screen size should fall back to the fixed config that is already used when the feature flag is off.

The sizing getter reads the sizing mode, an async-options flag and, for mode 3, a second flag. When that second flag is on, it reads a width ratio and a height ratio and asks `CommonUtil.getDisplayMetrics(this.appContext)` for the screen. It then hands `widthRatio`, `heightRatio`, `metrics.widthPixels` and `metrics.heightPixels` straight to `SizedCacheConfig`. When the flag is off, mode 3 returns the fixed `new SizedCacheConfig(null, 0.0D, 0.0D, 0, 0, 31, false)`. Any other mode picks `NoopCacheConfig` or `DefaultFileCacheConfig` by a third flag.

The first weakness is orientation. `DisplayMetrics.widthPixels` and `heightPixels` describe the current orientation, so rotating the device swaps them. The width ratio is paired with whatever the horizontal side happens to be at call time. Take ratios 0.5 and 0.25 on a 1080 by 2400 screen. Built while the device is in portrait, the config gets 0.5, 0.25, 1080 and 2400. Built while it is in landscape, it gets 0.5, 0.25, 2400 and 1080. The width ratio now scales the long side and the height ratio the short one. One device ends up with two cache sizes, and which one it gets depends on something unrelated to caching. A maintainer tuning those two ratios cannot reason about the result.

The second weakness is that the ratios come from remote config and are never checked. A ratio of 0, a negative value, NaN or infinity goes straight into `SizedCacheConfig`. None of those can describe a real fraction of a screen. The same goes for a display that reports zero pixels on a side, which can happen when the context has no real display behind it. In each case the code already has a sensible answer, the fixed config used when the feature flag is off, but it never reaches it.

I want both dimensions taken in one fixed order, the shorter side as the width and the longer side as the height. I also want mode 3 to fall back to the fixed config whenever the screen-based path cannot produce a meaningful size. The flag-off path, the other modes and the writes to `SizingModeHolder.mode` and `SizingFlagsHolder.enabled` should stay exactly as they are.

Portrait order follows the names already in use: `widthRatio` goes with the width and `heightRatio` with the height, and on a phone the natural width is the short side. Another route would be to ask the display for its natural rotation and un-rotate the metrics. That needs display APIs this class does not touch, and it would make tablets, whose natural orientation is often landscape, behave differently from phones under the same ratios. Sorting the two sides with `Math.min` and `Math.max` needs nothing new, is the same on every device, and is easy to explain in the method's comment. The cost is that a device whose natural orientation is landscape always gets the short side as its width. I accept that for a size that no longer changes with rotation.

For structure, I am moving the screen-based branch into a private method that returns either a sized config or null. Null means "fall back". The getter then needs only one fallback line under the mode check, and it covers both "flag off" and "screen path unusable". The fixed config is built in one small static helper, so the two routes cannot drift apart. It still returns a fresh instance on every call, as the inline `new` did. Ratio validation is a second static helper that accepts only finite values greater than zero. I am not putting an upper bound on the ratios: nothing in this class says a ratio above 1 is wrong, and rejecting one would be guessing.

While pulling the branch apart I am also giving the six config keys used by the sizing getter named constants. The helper reads the ratio keys and the getter reads the rest, and bare long literals spread over two methods are easy to mistype. The values stay identical, so nothing read from or sent to the server changes. The mode value 3 gets a name too, because both the getter and its comment refer to it.

The order of reads matters a little. Today the ratios are read only after the mode-3 flag is on, and the display metrics only after the ratios. I keep that order. The screen is queried only when both ratios are usable, so an invalid ratio does not even touch `getDisplayMetrics`. The static holder writes still come first, before any config is chosen, so the existing comment about them stays true, including on the fallback paths.

For the dimension check, the short side must be greater than zero. Since the long side is at least as large, that single comparison rejects any screen with a zero or negative side. A 0 by 0 screen therefore now yields the fixed config instead of a sized config built on two zeros.

Here are the two example inputs under the new lines. Ratios 0.5 and 0.25 with a landscape reading of 2400 by 1080 give `SizedCacheConfig(0.5, 0.25, 1080, 2400)`. That is the same as the portrait reading of 1080 by 2400, and the same as the portrait result today. A width ratio of NaN with any screen gives `SizedCacheConfig(null, 0.0D, 0.0D, 0, 0, 31, false)`, where today NaN would be passed into the sized config. Mode 0 with the no-op flag on still gives `NoopCacheConfig(0)`, as before.

Callers see two differences, and both are the point of the task. In landscape, mode 3 now receives the dimensions in portrait order. In degenerate cases it now receives the fixed config instead of a sized config built from unusable numbers. The getter's signature and the interface it implements do not change. The existing comment on the method describes only the three outcomes, so I am rewriting it to state the portrait ordering and the new fallback conditions. Otherwise it would understate when the fixed config is chosen.

A test should mock the mobile config and the display metrics and pin down several things. For mode 3 with the flag on, a landscape and a portrait reading of the same screen should produce identical constructor arguments. Each of zero, a negative value, NaN and positive infinity, for either ratio, should produce the fixed config. A screen with a zero side should produce the fixed config. The static holders should receive the mode and the async flag on every one of these paths. Modes other than 3 should still choose between the no-op and default configs by their flag alone.

The remaining edge cases are these. A square screen sorts trivially. A screen where only one side is zero is caught by the short-side check. Very large ratios pass through unchanged, because nothing here defines them as wrong. Everything else in the class, including the cache config ids, the listener sets and the other getters, is untouched, since none of it depends on how the sizing config is chosen.

@@ -49,6 +49,15 @@
    public final LazyValue cacheOptions;
    public final LazyProvider2 sessionCache;
    public final LazyProvider debugProvider;
+
+   // Sizing mode that derives the cache size from the screen's pixel dimensions.
+   private static final int SCREEN_SIZING_MODE = 3;
+   private static final long SIZING_MODE_CONFIG = 36592043327881714L;
+   private static final long ASYNC_OPTIONS_CONFIG = 36310568356152539L;
+   private static final long SCREEN_SIZING_ENABLED_CONFIG = 36310568356349148L;
+   private static final long WIDTH_RATIO_CONFIG = 37154993286348927L;
+   private static final long HEIGHT_RATIO_CONFIG = 37154993286414464L;
+   private static final long NOOP_SIZING_CONFIG = 36310568353465544L;
 
    public ServiceModule() {
       Application application = AppContextHolder.application;
@@ -248,28 +257,54 @@
 
    /**
     * Mode 3 with its flag on sizes the cache from the screen's pixel dimensions and two ratios.
-    * Mode 3 without the flag uses the fixed SizedCacheConfig. Any other mode picks the no-op or
-    * default config by flag.
+    * The dimensions are taken in portrait order, the shorter side as the width and the longer
+    * side as the height, so the size does not depend on the orientation at the time of the call.
+    * Mode 3 uses the fixed SizedCacheConfig when its flag is off, when either ratio is not a
+    * finite number above zero, or when the screen reports a side of zero pixels. Any other mode
+    * picks the no-op or default config by flag.
     */
    @Override
    public final CacheSizingConfig getCacheSizingConfig() {
       MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext)this.mobileConfigProvider.get();
-      int persist = (int)mobileConfig.AwI(36592043327881714L);
-      boolean asyncOptions = mobileConfig.Aa3(36310568356152539L);
+      int persist = (int)mobileConfig.AwI(SIZING_MODE_CONFIG);
+      boolean asyncOptions = mobileConfig.Aa3(ASYNC_OPTIONS_CONFIG);
       // These static holders are overwritten on every call, before a config is chosen.
       SizingModeHolder.mode = persist;
       SizingFlagsHolder.enabled = asyncOptions;
-      if(persist == 3) {
-         if(mobileConfig.Aa3(36310568356349148L)) {
-            double widthRatio = mobileConfig.Aiy(37154993286348927L);
-            double heightRatio = mobileConfig.Aiy(37154993286414464L);
-            DisplayMetrics metrics = CommonUtil.getDisplayMetrics(this.appContext);
-            return new SizedCacheConfig(widthRatio, heightRatio, metrics.widthPixels, metrics.heightPixels);
+      if(persist == SCREEN_SIZING_MODE) {
+         if(mobileConfig.Aa3(SCREEN_SIZING_ENABLED_CONFIG)) {
+            CacheSizingConfig screenSized = this.createScreenSizedConfig(mobileConfig);
+            if(screenSized != null) {
+               return screenSized;
+            }
          }
-         return new SizedCacheConfig(null, 0.0D, 0.0D, 0, 0, 31, false);
+         return createFixedSizingConfig();
       } else {
-         return (CacheSizingConfig)(mobileConfig.Aa3(36310568353465544L)?new NoopCacheConfig(0):new DefaultFileCacheConfig(0));
-      }
+         return (CacheSizingConfig)(mobileConfig.Aa3(NOOP_SIZING_CONFIG)?new NoopCacheConfig(0):new DefaultFileCacheConfig(0));
+      }
+   }
+
+   /**
+    * Builds the screen-sized config from the two ratios and the screen in portrait order. Returns
+    * null when a ratio or the screen size cannot give a meaningful cache size, so the caller can
+    * fall back to the fixed config. The screen is only queried once both ratios are usable.
+    */
+   private CacheSizingConfig createScreenSizedConfig(MobileConfigUnsafeContext mobileConfig) {
+      double widthRatio = mobileConfig.Aiy(WIDTH_RATIO_CONFIG);
+      double heightRatio = mobileConfig.Aiy(HEIGHT_RATIO_CONFIG);
+      if(!isUsableRatio(widthRatio) || !isUsableRatio(heightRatio)) {
+         return null;
+      }
+
+      DisplayMetrics metrics = CommonUtil.getDisplayMetrics(this.appContext);
+      // Rotation swaps the two sides, so they are sorted rather than read as width and height.
+      int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+      int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+      if(shortSide <= 0) {
+         return null;
+      }
+
+      return new SizedCacheConfig(widthRatio, heightRatio, shortSide, longSide);
    }
 
    @Override
@@ -350,4 +385,19 @@
    public final Context getContext() {
       return this.appContext;
    }
+
+   /**
+    * A sizing ratio is usable only when it is a finite number above zero.
+    */
+   private static boolean isUsableRatio(double ratio) {
+      return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0.0D;
+   }
+
+   /**
+    * The fixed config used by mode 3 when the screen-based size is off or cannot be computed.
+    * Each call builds a new config.
+    */
+   private static CacheSizingConfig createFixedSizingConfig() {
+      return new SizedCacheConfig(null, 0.0D, 0.0D, 0, 0, 31, false);
+   }
 }
